A product's attached data can only be replaced wholesale today. Customising a product means picking add-ons one at a time, but the only way to add or drop an extra is to fetch the list, check whether it exists, build one if not, change it and set it back. Properties are worse: growing the array means copying it by hand. Callers also repeat the "is there any extra at all" check. Product should let callers append a single property, append or remove a single extra, and ask whether any extras are chosen.

Product carries two kinds of attached data next to its catalogue fields: a Property array, where each entry is a key and value tag with a display flag, and a List of ExtraFeature, which holds the add-ons picked when the product is customised. Both fields are null until something sets them. The only way to change either is through setProperties or setExtraFeatures, and both store the caller's reference as it is.

That suits loading a product from the database in one go. It does not suit customisation, which happens one step at a time. A user picks an extra, then perhaps another, then changes their mind about the first. For each step a caller has to call getExtraFeatures, check for null, create an ArrayList if needed, add to it and, in the null case, call setExtraFeatures again. Removing an extra needs the same null check. Every screen that customises a product ends up repeating this small routine. At least one place in the app already tests both that the list is not null and that its size is above zero before it treats a product as customised. That test belongs with the data it asks about.

Properties have the same gap in a harder form. An array cannot grow, so adding one tag means copying the whole array by hand into one a slot longer. Nothing in Product helps with that, even though properties is a protected field that a subclass in the app reads directly.

I want to keep the existing getters and setters exactly as they are, because callers copy whole arrays and lists through them. One adapter copies a product field by field, including setProperties(product.getProperties()). So the work is purely additive. For extras I add addExtraFeature, removeExtraFeature and hasExtraFeatures. For properties I add addProperty. Only java.util.ArrayList and java.util.Arrays are needed beyond what is already imported.

One alternative would be to change the field types, for example to keep properties as a List internally. That would break getProperties' return type and the subclass that reads the protected field, so it is out. Another would be to make setExtraFeatures copy the incoming list so the product always owns a mutable ArrayList. That changes a documented behaviour: the setter comment promises that adding or removing extras in the caller's list changes the product too, and code may rely on that. I leave the setter alone. addExtraFeature works on whatever list is already held, and creates a fresh ArrayList only when the field is null. The consequence is that adding through the product also shows up in a list the caller handed in earlier. That is consistent with the sharing the setter already documents, and I state it in the new method's comment.

For properties the choice is forced the other way. Appending has to allocate a new array with Arrays.copyOf at length plus one, put the new entry in the last slot and store the new array. Afterwards the product no longer shares the array that was passed to setProperties. The setter's comment currently says that changes to the caller's array show through the product, which stops being true once addProperty has run. I amend that comment to say the sharing lasts only until the next addProperty, and I describe the same effect on addProperty itself.

Two examples. Suppose properties is null and a caller adds a tag p1. Today that means writing new Property[]{p1} and calling the setter. With the new method the field becomes a one-element array holding p1. Now suppose properties is the caller's array [p1, p2] and addProperty(p3) runs. The product then holds a new array [p1, p2, p3], and the caller's original array stays [p1, p2] with length 2. The subclass sees the new array because it reads the same protected field.

For extras, start with a product whose extraFeatures is null. Today hasExtraFeatures does not exist and getExtraFeatures returns null. After addExtraFeature(e1) the field holds a new ArrayList containing e1, and hasExtraFeatures returns true. Calling removeExtraFeature(e2) where e2 was never added returns false and leaves [e1]. Calling removeExtraFeature(e1) returns true, leaves an empty list, and hasExtraFeatures goes back to false. On a product that never had a list, removeExtraFeature returns false rather than throwing.

Edge cases. Adding a null property or a null extra is ignored. Storing a null would leave a hole that later code, such as price summing over extras, would probably trip over, and there is nothing useful to record. removeExtraFeature relies on List.remove(Object), so it compares with equals. Unless ExtraFeature overrides equals, that is probably identity, which fits, because a caller removes the same instance it added. If a caller passed an unmodifiable list to setExtraFeatures, addExtraFeature throws UnsupportedOperationException from that list. I accept that, because silently swapping the list would break the documented sharing. Removing an extra leaves an empty list rather than resetting the field to null, so getExtraFeatures keeps returning the same list object. That is why hasExtraFeatures checks isEmpty as well as null.

Beyond the methods themselves, the class comment should mention that both kinds of data can now be grown one entry at a time. The properties field comment, which says "null until it is set", should also say that the first add creates the storage, and the extraFeatures field comment should say the same. No getter, setter, field type or stored column changes, so database code and serialization of the subclass are unaffected.

A test should pin down the following. addProperty on null creates a one-element array. addProperty on an existing array keeps the old entries in order, puts the new one last, and leaves the originally passed array at its old length. A null argument changes nothing. addExtraFeature on null creates a list, and on a set list it appends to that same list object, so the caller's list grows too. removeExtraFeature returns true only when something was removed, and false on a null list. hasExtraFeatures is false for null, false for empty, and true after one add.

@@ -2,10 +2,13 @@
  * Holds one catalogue product with its price, texts, flags and category, plus two kinds of
  * attached data. properties are key and value tags, and those with display 1 become filter tabs.
  * extraFeatures are the add-ons picked when the product is customised. A CartItem wraps one
- * Product and prices a whole line from its price and those extras.
+ * Product and prices a whole line from its price and those extras. Both kinds can be grown one
+ * entry at a time, and single extras can be dropped again, without the caller rebuilding them.
  */
 package to.done.lib.chekout.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Product {
@@ -43,12 +46,13 @@
     private Long company_id;
     private Integer is_rule;
     /**
-     * Null until it is set; each Property in it carries its own key, value and display flag.
+     * Null until it is set or until the first addProperty; each Property in it carries its own
+     * key, value and display flag.
      */
     protected Property[] properties;
     /**
      * The extra features chosen for this product when it is customised; not part of the catalogue
-     * row.
+     * row. Null until it is set or until the first addExtraFeature.
      */
     private List<ExtraFeature> extraFeatures;
     /**
@@ -179,12 +183,30 @@
 
     /**
      * Stores the array reference itself, so changes to the caller's array show through this
-     * product.
+     * product until the next addProperty, which replaces it with a new array.
      */
     public void setProperties(Property[] properties) {
         this.properties = properties;
     }
 
+    /**
+     * Appends one property after the existing ones. The product then holds a new array one slot
+     * longer, so an array given earlier to setProperties is left untouched and no longer shared.
+     * A null property is ignored.
+     */
+    public void addProperty(Property property) {
+        if (property == null) {
+            return;
+        }
+        if (properties == null) {
+            properties = new Property[]{property};
+            return;
+        }
+        Property[] grown = Arrays.copyOf(properties, properties.length + 1);
+        grown[properties.length] = property;
+        properties = grown;
+    }
+
     public List<ExtraFeature> getExtraFeatures() {
         return extraFeatures;
     }
@@ -197,6 +219,39 @@
         this.extraFeatures = extraFeatures;
     }
 
+    /**
+     * Appends one chosen extra. When no list is set yet a new one is created; otherwise the extra
+     * goes into the list already held, which may be the caller's own list from setExtraFeatures.
+     * A null extra is ignored.
+     */
+    public void addExtraFeature(ExtraFeature extraFeature) {
+        if (extraFeature == null) {
+            return;
+        }
+        if (extraFeatures == null) {
+            extraFeatures = new ArrayList<ExtraFeature>();
+        }
+        extraFeatures.add(extraFeature);
+    }
+
+    /**
+     * Drops the first occurrence of the given extra, compared with equals. Returns whether one was
+     * removed; false when no list is set. An emptied list stays in place rather than becoming null.
+     */
+    public boolean removeExtraFeature(ExtraFeature extraFeature) {
+        if (extraFeatures == null) {
+            return false;
+        }
+        return extraFeatures.remove(extraFeature);
+    }
+
+    /**
+     * True when at least one extra is chosen; false for a null or empty list.
+     */
+    public boolean hasExtraFeatures() {
+        return extraFeatures != null && !extraFeatures.isEmpty();
+    }
+
     public Integer getSr() {
         return sr;
     }
